Sending a file to another domain should only go out when there is a file to deliver and every chosen conversation can be addressed. Today, content that is neither of the two known file kinds skips every file check and is posted with empty file fields. An empty selection is posted with no recipients, and a conversation without an IM name is posted as the text "null". Report unusable content as a missing file, as happens for incomplete files now. Report recipient problems as send errors, so the user can fix the selection. Valid sends must stay exactly as they are.

sendAcrossFile does three jobs in one method: it inspects the file content, measures it against the user's limit, and makes the request. InputParams then inspects the same content a second time to fill the request fields. The two inspections are parallel instanceof ladders over SIMFileContent and AcrossFileContent, and neither has a branch for anything else.

That missing branch is the first gap. If getFileContent returns null or some other Serializable, the checking ladder does nothing, fileSize stays 0, and 0 is never above a positive limit. The building ladder does nothing either, so the request leaves with an empty URL, an empty name, an empty type and a fileId of -1. Yet -1 is the very value the AcrossFileContent branch refuses as meaning no file.

The second gap is on the recipient side. buildConversationParams answers an empty list by closing both brackets, which gives "[]" for single chats and "[]" for groups, and sendAcrossFile posts that without a look. If the server accepts such a request, the subscriber reports TYPE_SUCCESS for a file that went to nobody.

The third gap is quieter. Each target name is appended to a StringBuilder between quotes, and a StringBuilder turns a null reference into the four letters null. A conversation without a target IM user name is therefore addressed as a user called "null", and an empty name becomes an empty quoted string. The sender has no way to tell that one of the chosen conversations was never really addressed.

The common cause is that checking and building read their input separately, so something can be accepted by one and left blank by the other. I want InputParams to read the content and the conversations once, and the checks to run on what it read. Whatever is checked is then what is sent. A new content kind that is not taught to InputParams is refused instead of being posted blank.

A smaller answer would be an else branch in the first ladder plus an emptiness test on conList. It would close two of the gaps but keep both ladders, and the nameless conversation would need yet another pass over the list. Since the builder already walks every conversation, it is the natural place to notice a missing name.

For the file, InputParams also keeps the local path, with an empty default like its neighbours. The check asks for a reference, meaning a non-empty URL or an id other than -1, together with a local path. For SIMFileContent the id stays at -1, so the URL decides, as it does now. For AcrossFileContent the URL stays empty, so the id decides. Unknown content has neither and falls into the same "文件不存在" answer with TYPE_SEND_FILE_PARAM_ERROR, which needs no separate flag.

For the recipients, I hold the names in two lists and render them only when the request is made. The StringBuilders carry an open bracket through their life and need a trailing comma removed at the end, so asking whether they contain anyone means reasoning about a length above 1. Plain lists answer that directly. The rendered form has to match today's character for character, because the server reads it: quoted names, commas without spaces, and "[]" for an empty side.

I considered dropping nameless conversations and sending to the rest. That would report success while someone the user picked gets nothing, which is the same silent loss in another shape. Refusing the whole send and saying how many conversations are affected is more honest, and nothing has gone out yet, so correcting the selection cannot produce duplicates.

The choice of code matters, because the comment on SEND_FILE_CALL_BACK_TYPE says parameter errors close the activity while send errors leave it open. A bad file cannot be repaired from this screen, so closing is right there. A bad selection can be repaired, so both recipient problems use TYPE_SEND_ERROR. I should still confirm that the activity shows the message passed with that code. The file is checked first, so when both sides are wrong the user gets the file answer, and only one callback is made.

Take a content object of an unknown kind and one single chat named a. Under the present lines the request carries empty file strings, id -1, ["a"] and []. Under the new lines the activity gets code 3 with "文件不存在" and no request is made. Now take a valid file with a and a second single chat whose name is null. Today the single-chat argument is ["a","null"]; afterwards the activity gets code 2 with "有1个会话无法接收文件,请重新选择".

An ordinary send must not move at all. With single chats a and b and group g, both versions produce ["a","b"] and ["g"]. The size rule moves but keeps its arithmetic: with a limit of 20, the bound is 20971520 bytes, a 25 MB file is refused with "文件大于20M,无法发送!", and a limit of 0 or less still means none. The long literals have to survive the move, since they keep the product out of int range.

One thing I leave alone is a local path that is set but no longer points at a file. What getFileSize returns then has to be checked, and probably it is 0, which passes the limit. The file itself travels by URL or id, so refusing it would stop sends that can succeed today. The activity calls sendAcrossFile with its result list once another domain is selected, and that signature stays, as does the public build method of InputParams.

Tests should pin the refusals and the unchanged path. Null content, a SIMFileContent without a URL, and an AcrossFileContent with id -1 should each give one parameter error and no call to the message service. An empty list and a null list should each give one send error, and so should a list with a nameless group. A mixed valid selection should compare both rendered arrays as exact strings, with a group-only selection to cover the "[]" side. The comments that describe the flow, the codes and the defaults change along with the behaviour, so they stay true.

@@ -4,8 +4,9 @@
  * the picker dialog and records the current server as the baseline. Picking a domain sets
  * acrossDomain, updates isSelectedOtherDomain and asks the activity to redraw. The activity then
  * reads that domain's conversations through updateConversationFromCache and, on confirm, calls
- * sendAcrossFile. sendAcrossFile validates the file, packs it and the targets through InputParams,
- * and reports a SEND_FILE_CALL_BACK_TYPE code back; release disposes any send still running.
+ * sendAcrossFile. sendAcrossFile reads the file and the targets into InputParams, refuses the send
+ * when either is unusable, and reports a SEND_FILE_CALL_BACK_TYPE code back; release disposes any
+ * send still running.
  */
 package zenmeto.cn.xiaohui.im.file.across_file;
 
@@ -178,7 +179,9 @@
 
     /**
      * Codes passed to the activity: success closes it with RESULT_OK, parameter errors close it
-     * without a result, and send errors leave it open.
+     * without a result, and send errors leave it open. A problem with the file is a parameter
+     * error, because nothing on the screen can repair it. A problem with the chosen conversations
+     * is a send error, so the user can change the selection and try again.
      */
     @interface SEND_FILE_CALL_BACK_TYPE {
         int TYPE_SEND_FILE_PARAM_ERROR =3;
@@ -186,42 +189,13 @@
         int TYPE_SUCCESS=1;
     }
     public void sendAcrossFile(List<Conversation> conList) {
-        //1.校验文件大小
-        long fileSize=0;
-        Serializable fileContent = activity.getFileContent();
-        if(fileContent instanceof SIMFileContent){
-            SIMFileContent  simFileContent=(SIMFileContent)fileContent;
-            // A SIM file needs both a server URL and a local copy; the local path is what gets
-            // measured.
-            if(TextUtils.isEmpty(simFileContent.getFileUrl())||TextUtils.isEmpty(simFileContent.getLocalPath())){
-                sendCallBack(SEND_FILE_CALL_BACK_TYPE.TYPE_SEND_FILE_PARAM_ERROR,"文件不存在");
-                LogUtils.i(TAG,"sendAcrossFile--fileContent--TYPE_SEND_FILE_PARAM_ERROR:"+simFileContent.getFileUrl()+"--localPath:"+simFileContent.getLocalPath());
-                return;
-            }
-            fileSize = FileUtils.getFileSize(((SIMFileContent) fileContent).getLocalPath());
-        }
-        else if(fileContent instanceof AcrossFileContent){
-            AcrossFileContent acrossFileContent=(AcrossFileContent)fileContent;
-            // -1 is also InputParams' default fileId and counts as no file here.
-            if(acrossFileContent.getFileId()==-1||TextUtils.isEmpty(acrossFileContent.getLocalPath())){
-                sendCallBack(SEND_FILE_CALL_BACK_TYPE.TYPE_SEND_FILE_PARAM_ERROR,"文件不存在");
-                LogUtils.i(TAG,"sendAcrossFile--acrossFileContent--TYPE_SEND_FILE_PARAM_ERROR:"+acrossFileContent.getFileId()+"--localPath:"+acrossFileContent.getLocalPath());
-                return;
-            }
-            fileSize = FileUtils.getFileSize(((AcrossFileContent) fileContent).getLocalPath());
-        }
-        int fileSizeLimit = UserService.getInstance().getCurrentUser().getMaxAcrossFileSendSize();
-        // The limit is in megabytes, and 0 or less means no limit. The long literals keep the
-        // product from overflowing int: a limit of 20 gives 20×1024×1024 = 20971520 bytes, so a 25
-        // MB file is rejected with a message naming 20M.
-        if(fileSizeLimit>0&&fileSize> fileSizeLimit*1024L*1024L){
-            sendCallBack(SEND_FILE_CALL_BACK_TYPE.TYPE_SEND_FILE_PARAM_ERROR,"文件大于"+fileSizeLimit+"M,无法发送!");
-            LogUtils.i(TAG,"sendAcrossFile--fileSizeError:"+fileSizeLimit+"--fileSize:"+fileSize);
+        //1.构造跨域发送文件参数
+        InputParams inputParams=new InputParams().build(activity.getFileContent(),conList);
+        //2.校验文件和会话
+        // The file goes first: its errors close the screen, so the selection no longer matters.
+        // Each check reports its own problem, and at most one of them reports.
+        if(!checkFileParams(inputParams)||!checkTargetParams(inputParams))
             return;
-        }
-        //2.构造跨域发送文件参数
-
-        InputParams inputParams=new InputParams().build(fileContent,conList);
         //3.网络请求
         disposable = CommonMessageService.getInstance().sendAcrossDomainFileMsg(acrossDomain.getChatServerId()+""
                         , acrossDomain.getChatServerApi()
@@ -231,8 +205,8 @@
                         , inputParams.fileType
                         , inputParams.fileId
                         , acrossDomain.getImUserName(),
-                        inputParams.coupleConversations.toString()
-                , inputParams.groupConversations.toString())
+                        toTargetArray(inputParams.coupleTargets)
+                , toTargetArray(inputParams.groupTargets))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -257,6 +231,70 @@
         activity.sendCallBack(type,callBackMsg);
     }
 
+    /**
+     * Checks that the content gave a complete file within the user's size limit. The first problem
+     * found is reported to the activity as a parameter error.
+     *
+     * @return true when the file can be sent
+     */
+    private boolean checkFileParams(InputParams inputParams) {
+        // The server finds the file by URL or by id, and the local copy is what gets measured.
+        // Content of an unknown kind fills none of these and is refused here as well.
+        boolean hasReference = !TextUtils.isEmpty(inputParams.fileUrl)||inputParams.fileId!=-1;
+        if(!hasReference||TextUtils.isEmpty(inputParams.localPath)){
+            sendCallBack(SEND_FILE_CALL_BACK_TYPE.TYPE_SEND_FILE_PARAM_ERROR,"文件不存在");
+            LogUtils.i(TAG,"sendAcrossFile--TYPE_SEND_FILE_PARAM_ERROR--fileUrl:"+inputParams.fileUrl+"--fileId:"+inputParams.fileId+"--localPath:"+inputParams.localPath);
+            return false;
+        }
+        long fileSize = FileUtils.getFileSize(inputParams.localPath);
+        int fileSizeLimit = UserService.getInstance().getCurrentUser().getMaxAcrossFileSendSize();
+        // The limit is in megabytes, and 0 or less means no limit. The long literals keep the
+        // product from overflowing int: a limit of 20 gives 20×1024×1024 = 20971520 bytes, so a 25
+        // MB file is rejected with a message naming 20M.
+        if(fileSizeLimit>0&&fileSize> fileSizeLimit*1024L*1024L){
+            sendCallBack(SEND_FILE_CALL_BACK_TYPE.TYPE_SEND_FILE_PARAM_ERROR,"文件大于"+fileSizeLimit+"M,无法发送!");
+            LogUtils.i(TAG,"sendAcrossFile--fileSizeError:"+fileSizeLimit+"--fileSize:"+fileSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that there is at least one target and that every chosen conversation can be addressed.
+     * The first problem found is reported to the activity as a send error.
+     *
+     * @return true when the targets can be sent to
+     */
+    private boolean checkTargetParams(InputParams inputParams) {
+        // One conversation without a name stops the whole send. Skipping it would report success
+        // although a chosen conversation received nothing.
+        if(inputParams.namelessTargetCount>0){
+            sendCallBack(SEND_FILE_CALL_BACK_TYPE.TYPE_SEND_ERROR,"有"+inputParams.namelessTargetCount+"个会话无法接收文件,请重新选择");
+            LogUtils.i(TAG,"sendAcrossFile--conversations without target name:"+inputParams.namelessTargetCount);
+            return false;
+        }
+        if(inputParams.coupleTargets.isEmpty()&&inputParams.groupTargets.isEmpty()){
+            sendCallBack(SEND_FILE_CALL_BACK_TYPE.TYPE_SEND_ERROR,"请选择要发送的会话");
+            LogUtils.i(TAG,"sendAcrossFile--no target conversation");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders target names the way the server expects them: a and b give ["a","b"], and an empty
+     * list gives [].
+     */
+    private String toTargetArray(List<String> targets) {
+        StringBuilder builder=new StringBuilder("[");
+        for(int i = 0; i<targets.size(); i++){
+            if(i>0)
+                builder.append(",");
+            builder.append('\"').append(targets.get(i)).append('\"');
+        }
+        return builder.append("]").toString();
+    }
+
     public  AcrossChatServerInfo getCurrentSelectDomain(){
         return acrossDomain;
     }
@@ -276,9 +314,9 @@
     }
 
     /**
-     * Which file fields get filled depends on the content type: SIMFileContent supplies URL and
-     * name, and AcrossFileContent supplies name, type and id. Fields left unset keep their empty
-     * or -1 defaults.
+     * Which file fields get filled depends on the content type: SIMFileContent supplies URL, name
+     * and local path, and AcrossFileContent supplies name, type, id and local path. Fields left
+     * unset keep their empty or -1 defaults; other content sets none, and checkFileParams refuses it.
      */
     public class InputParams  {
         private String fileUrl="";
@@ -286,11 +324,18 @@
         private String fileType="";
         private long fileId=-1;
         /**
-         * Both builders start with "[" and get their closing bracket in buildConversationParams,
-         * including the empty case, which gives "[]".
+         * Path of the local copy. It is only used to check the file and is not sent.
          */
-        private StringBuilder  coupleConversations=new StringBuilder("[");
-        private StringBuilder  groupConversations=new StringBuilder("[");
+        private String localPath="";
+        /**
+         * Target IM user names in selection order, groups apart from all other conversations.
+         */
+        private List<String> coupleTargets=new ArrayList<>();
+        private List<String> groupTargets=new ArrayList<>();
+        /**
+         * Number of chosen conversations that have no target IM user name and are in neither list.
+         */
+        private int namelessTargetCount=0;
 
         public InputParams build(Serializable fileContent,List<Conversation> conList){
             buildFileParams(fileContent);
@@ -302,39 +347,32 @@
                 SIMFileContent  simFileContent=(SIMFileContent)fileContent;
                 fileUrl = simFileContent.getFileUrl();
                 fileName = simFileContent.getFileName();
+                localPath = simFileContent.getLocalPath();
             }
             else if(fileContent instanceof AcrossFileContent){
                 AcrossFileContent acrossFileContent=(AcrossFileContent)fileContent;
                 fileName = acrossFileContent.getFileName();
                 fileType = acrossFileContent.getFileType();
                 fileId=acrossFileContent.getFileId();
+                localPath = acrossFileContent.getLocalPath();
             }
         }
 
         private void buildConversationParams(List<Conversation> conList) {
-            if (CommonUtils.isListEmpty(conList)) {
-                coupleConversations.append("]");
-                groupConversations.append("]");
+            if (CommonUtils.isListEmpty(conList))
                 return;
+
+            // Group conversations go to groupTargets and every other conversation to coupleTargets.
+            // A conversation without a name is only counted, so checkTargetParams can refuse it.
+            for (Conversation conversation : conList) {
+                String targetName = conversation.getTargetImUserName();
+                if(TextUtils.isEmpty(targetName))
+                    namelessTargetCount++;
+                else if(conversation instanceof GroupConversation)
+                    groupTargets.add(targetName);
+                else
+                    coupleTargets.add(targetName);
             }
-
-            // Group conversations go to groupConversations and every other conversation to
-            // coupleConversations, each as a quoted target IM user name followed by a comma.
-            for (Conversation conversation : conList) {
-                if(conversation instanceof GroupConversation)
-                    groupConversations.append('\"').append(((GroupConversation)conversation).getTargetImUserName()).append('\"').append(",");
-                else
-                    coupleConversations.append('\"').append(conversation.getTargetImUserName()).append('\"').append(",");
-
-            }
-            // A length above 1 means at least one name follows "[", so a trailing comma exists to
-            // remove. Example: single chats a and b plus group g give ["a","b"] and ["g"].
-            if(groupConversations.length()>1)
-                groupConversations.deleteCharAt(groupConversations.lastIndexOf(","));
-            if(coupleConversations.length()>1)
-                coupleConversations.deleteCharAt(coupleConversations.lastIndexOf(","));
-            groupConversations.append("]");
-            coupleConversations.append("]");
         }
 
 
